The invoke method runs on every recomposition of every lambda that shares this class. It is larger than it needs to be because the same work is written out more than once. Ids 4 and 16 each carry a full copy of the skip test, tracing and text emission, and they differ only in the trace key and label. Ids 19 and 20, and id 28 and the default branch, each repeat an identical call. Shrink the dispatch method without changing what any id does, so the JIT handles this hot method more readily.

invoke is a single large switch over the id byte. Most branches are one restart call. Three branches are bigger: ids 3, 4 and 16 each unbox the flags from p2, run the shouldExecute skip test, bracket a CardTextComposable.Text call with trace start and end checks, and otherwise call skipToGroupEnd. The comment on id 4 already says it passes the same arguments as the id 16 text call and that only the trace key and label differ. So invoke holds two complete copies of the same body. There are also two smaller duplications. Ids 19 and 20 each make the identical ThemeContent.Content call, and id 28 and the default branch each make the identical EmptyStateContent.EmptyState call.

This matters because of where invoke runs. The same class backs many composable lambdas, and it is probably invoked on every recomposition of each of them. HotSpot inlines a call only while the callee's bytecode stays under a size limit. Every duplicated block raises invoke's size, even though any single call executes only one branch. A smaller invoke is more likely to be compiled and inlined at its call sites. The branches that leave it become cheap private calls that can be inlined on their own.

I fold ids 4 and 16 into one private method that takes the Composer, the already-unboxed flags, the trace key and the trace label. That method holds the single remaining copy of the skip test, the two tracing checks, the Text call with the arguments shared by 4 and 16, and the skipToGroupEnd fallback. Each of the two branches shrinks to one call followed by its existing return unit. I write the skip condition as (flags & 3) != 2, which equals the current (flags & 3) == 2 ? false : z, since z is always true. The local z stays in invoke because id 3 still uses it.

I leave id 3 inline. Its Text call differs in four arguments: 2, 1 and 24960 in place of zeros, and 241662 as the final mask. Folding it in would turn those four constants into parameters on every call from 4 and 16. It would also move id 3's long explanatory comments away from the one branch they describe. The duplication that costs the most is the exact one between 4 and 16.

For 19/20 and 28/default I use stacked case labels, so each pair shares one block. The tableswitch still has an entry for every id, but two of those entries now jump to shared code rather than to a repeated call sequence. I update the comment above id 20 to say that the two ids share a branch. The field comment on id still holds: any value outside 0 to 28 reaches default, and default still makes the same EmptyState call as id 28, now from the same block.

Nothing observable changes. p1 is still cast to Composer and p2 to Integer at the start of each folded branch, so a wrong argument type fails the same way. resourceString still receives this.changed, 0 and the composer. The two isTraceInProgress checks stay separate, exactly as today, so the existing comment about pairing trace start and end in id 3 remains accurate. Every path still returns Unit.INSTANCE. The only caller I know of builds the id 3 variant through rememberComposableLambda with key 1852551492, and that branch is untouched.

Two examples. With id 16 and p2 equal to 6, the low two bits are 2, so the first shouldExecute argument is false and the second is 0. Today this happens inline in case 16. After the change it happens inside the helper, with the same arguments, followed by skipToGroupEnd if the composer declines. With id 4 and p2 equal to 1, shouldExecute gets true and 1. If it runs and tracing is on, traceEventStart receives 1514058539, 1, -1 and the ChatAttachPanel label, both now and after the change. Then Text runs with mask 262142, and traceEventEnd follows.

A test should drive ids 4 and 16 with a recording Composer. It should pass flags 1 and 2 and check that Text or skipToGroupEnd is reached, and that the right trace key and label reach traceEventStart when tracing is on. It should also check that ids 19 and 20 both reach ThemeContent.Content, and that id 28 and an out-of-range id such as -1 both reach EmptyState with updateChangedFlags applied to changed | 1.

@@ -72,22 +72,8 @@
                 }
                 return unit;
             case 4:
-                Composer composer2 = (Composer) p1;
-                int flags2 = (Integer) p2;
-                // Uses the same skip test as id 3: low bits equal to 2 allow skipping.
-                if (composer2.shouldExecute((flags2 & 3) == 2 ? false : z, flags2 & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1514058539, flags2, -1, "com.ixverex.ui.screen.chat.CameraMenuMaterial.<anonymous>.<anonymous>.<anonymous> (ChatAttachPanel.kt:844)");
-                    }
-                    // Passes the same arguments as the id 16 text call; only the trace key and
-                    // label differ.
-                    CardTextComposable.Text(ComposeUtils.resourceString(this.changed, 0, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Shares its body with id 16; only the trace key and label differ.
+                labelText((Composer) p1, (Integer) p2, 1514058539, "com.ixverex.ui.screen.chat.CameraMenuMaterial.<anonymous>.<anonymous>.<anonymous> (ChatAttachPanel.kt:844)");
                 return unit;
             case 5:
                 ChatInfoMaterialKt.MembersLoading((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
@@ -123,19 +109,7 @@
                 UiUtils.GroupChatsScreen((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
                 return unit;
             case 16:
-                Composer composer3 = (Composer) p1;
-                int flags3 = (Integer) p2;
-                if (composer3.shouldExecute((flags3 & 3) == 2 ? false : z, flags3 & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1810241098, flags3, -1, "com.ixverex.ui.component.bottombar.NavigationRailMaterial.<anonymous>.<anonymous>.<anonymous> (NavigationRailMaterial.kt:114)");
-                    }
-                    CardTextComposable.Text(ComposeUtils.resourceString(this.changed, 0, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                labelText((Composer) p1, (Integer) p2, 1810241098, "com.ixverex.ui.component.bottombar.NavigationRailMaterial.<anonymous>.<anonymous>.<anonymous> (NavigationRailMaterial.kt:114)");
                 return unit;
             case 17:
                 NewFriendsScreen.NewFriendsContent((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
@@ -143,10 +117,8 @@
             case 18:
                 OfficialAccountsScreen.OfficialAccountsContent((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
                 return unit;
+            // Ids 19 and 20 make the identical ThemeContent.Content call, so they share one branch.
             case 19:
-                ThemeContent.Content((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
-                return unit;
-            // Ids 19 and 20 make the identical ThemeContent.Content call.
             case 20:
                 ThemeContent.Content((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
                 return unit;
@@ -172,11 +144,28 @@
                 WalletScreen.WalletContent((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
                 return unit;
             case 28:
-                EmptyStateContent.EmptyState((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
-                return unit;
             default:
                 EmptyStateContent.EmptyState((Composer) p1, RecomposeScopeHelper.updateChangedFlags(i | 1));
                 return unit;
         }
     }
+
+    /**
+     * Shared body of ids 4 and 16, which differ only in trace key and label. Keeping a single
+     * copy outside invoke keeps the dispatch method small on the recomposition path.
+     */
+    private void labelText(Composer composer, int flags, int traceKey, String traceLabel) {
+        // Uses the same skip test as id 3: low bits equal to 2 allow skipping.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceKey, flags, -1, traceLabel);
+            }
+            CardTextComposable.Text(ComposeUtils.resourceString(this.changed, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
